The height chart always draws its Y axis from 0 to 300 cm, whatever the person's measurements are. A child who grows from 98.5 cm to 105 cm gets a nearly flat line near the bottom of the plot, so the growth the chart is meant to show is hard to see. A height above 300 would not appear at all. The Y axis should fit the loaded heights, with a little room above and below and round bounds. When there is nothing to plot, it should fall back to the current 0–300 view. Panning, zoom and the X axis behaviour should stay as they are.

In onCreate the renderer's vertical range is fixed with setYAxisMin(0) and setYAxisMax(300). Nothing in the reply handler touches those two values. handleLoadBgsCycle only sets the X labels, the X window and the pan limits, then rebuilds mDataset through setDataset. So every load, whatever the data, plots on a 300 cm tall axis. Human heights usually lie in a narrow band, and this person's heights are the only series. The useful part of the plot is therefore a thin strip, and the differences between measurements, which are the point of a height history, are squeezed into a few pixels.

The pan limits passed in both branches also carry a Y part of 0 and 200. That does not even match the 0 to 300 axis. Vertical panning is switched off with setPanEnabled(true, false), so those two numbers probably have no visible effect today. Still, if the axis is going to fit the data, the Y part of the pan limits should describe the same range as the axis rather than a third unrelated one.

What I want is a fitted range computed from the heights that will actually be plotted. I take the smallest and the largest height in the list, subtract and add a fixed padding of 10 cm, and round the lower bound down and the upper bound up to a multiple of 10. Then I clamp the lower bound at 0. The padding keeps the top point's value label, drawn because setDisplayChartValues is on, and the bottom point away from the plot edges. The rounding gives tidy axis numbers for the six Y labels.

I fit to all entries rather than to the eight-slot window that is initially visible. The user can pan horizontally across the whole series, and a vertical range that jumped while panning would be confusing. Only horizontal panning is enabled, so one range for the whole series is the natural choice. It also means the range is computed once per reply, at the same place the X window is set.

Take three entries received as heights 105, 102 and 98.5. Today they sit between 98.5 and 105 on a 0 to 300 axis, roughly two percent of the plot height. With the fitted range the minimum gives 88.5, rounded down to 80, and the maximum gives 115, rounded up to 120. The axis spans 80 to 120, and the 6.5 cm of growth covers about a sixth of the height. A single entry of 175 gives 160 to 190. A value of 320, which is now above the top of the axis and cut off, gives 310 to 330 and becomes visible.

Parsing the height is currently written out twice inside setDataset, once per branch, as Double.parseDouble on getHeight().toString(). The range computation needs the same number, and a third copy of that expression invites the chart and the axis to disagree one day. So I pull it into a small helper used by both places, and move the comment about NumberFormatException onto it. A non-numeric height still throws the same exception. The only difference is that it now throws slightly earlier, while the range is computed, before mDataset.clear() runs rather than inside setDataset. Either way the reply handler fails on that data as before, so nothing a user could rely on changes.

The default range needs a home too. I introduce constants for 0 and 300, plus the padding and rounding step, and a small method that restores the default on the renderer. onCreate calls that method instead of the two literal setters, so the initial chart is unchanged. The failure branch that resets the chart to the placeholder point also calls it. Otherwise a failed reload after a successful one would leave a fitted range like 80 to 120 around a placeholder at (0,0), putting the point below the visible area. The wserror branch keeps the chart as it was, range included, which matches its comment.

There is one more case. The reply can report success with an empty height list. The existing code skips the whole labels and window block then, and setDataset plots the placeholder at (0,0). I add an else branch there that restores the default range, for the same reason as the failure path.

Inside the non-empty branch the fitted bounds are computed first, applied with setYAxisMin and setYAxisMax, and then passed as the Y part of both setPanLimits calls in place of 0 and 200. The X parts, 0 to 9 for eight or fewer entries and 0 to size+1 beyond that, stay exactly as they are. So do the X window values and the label loop.

I considered simply leaving the axis to the chart library's own automatic range by not setting Y bounds at all. But the renderer is shared and already has explicit bounds from onCreate. The placeholder case wants the fixed 0 to 300 view. An automatic range also gives no padding for the value labels. Explicit bounds keep the behaviour predictable and in the same style the file already uses for the X axis.

For edge cases, the lower bound is clamped to the default minimum, so nothing goes below 0. Only nonsensical negative heights could push the upper bound to or below the clamped lower bound. I guard that by keeping the upper bound at least one step above the lower, so the renderer never gets an empty or inverted range. A single positive measurement always yields a 20 cm or wider window because the padding applies on both sides.

A test should pin down the rounding and padding on concrete inputs: heights 105, 102 and 98.5 give 80 to 120, a single 175 gives 160 to 190, and values near zero clamp the lower bound to 0. It should check that an empty success reply and a non-wserror failure both leave the renderer at 0 to 300. It should check that a wserror reply leaves a previously fitted range alone. And it should check that the pan limits' Y part equals the fitted axis range while their X part is what it was before.

@@ -66,6 +66,13 @@
      * is dropped.
      */
     private boolean destroyed;
+    /** Y axis range shown before data arrives and whenever there is nothing to plot. */
+    private static final double DEFAULT_Y_MIN = 0;
+    private static final double DEFAULT_Y_MAX = 300;
+    /** Space kept below the lowest and above the highest height, in cm. */
+    private static final double Y_PADDING = 10;
+    /** The fitted Y bounds are rounded outwards to a multiple of this step. */
+    private static final double Y_STEP = 10;
     
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -94,6 +101,11 @@
             	surveybgadapter = new SurveyHeightAdapter(DvHeightChartActivity.this,bgdatas);
             	lv_survey_bg.setAdapter(surveybgadapter);
             	if (bgdatas != null && bgdatas.size() > 0) {
+            		// Fit the Y axis to all plotted heights so small changes stay visible while
+            		// panning across the series.
+            		double[] yRange = fitYAxisRange(bgdatas);
+            		mRenderer.setYAxisMin(yRange[0]);
+            		mRenderer.setYAxisMax(yRange[1]);
             		if (bgdatas.size() <= 8) {
             			for (int i = 0; i < bgdatas.size(); i++) {
             				// With three entries [a, b, c], x=1 gets c's date, x=2 gets b's and
@@ -111,7 +123,7 @@
 	       				 mRenderer.setPanLimits(new double[] {
 								0,
 								9,
-								0, 200 });
+								yRange[0], yRange[1] });
            			 }else {
             			for (int i = 0; i < bgdatas.size(); i++) {
             				String date = DateUtil.dateFormate(bgdatas.get(bgdatas.size()-1-i).getMeterdate(),"MM-dd");
@@ -126,11 +138,14 @@
            				 mRenderer.setPanLimits(new double[] {
 								0,
 								bgdatas.size()+1,
-								0, 200 });
+								yRange[0], yRange[1] });
            			}
             		// Zero numeric X labels leaves only the MM-dd text labels added above on the
             		// axis.
             		mRenderer.setXLabels(0);
+            	} else {
+            		// An empty list plots only the placeholder point, so the default range returns.
+            		resetYAxisRange();
             	}
             	
             	// setDataset appends a new series, so the old one must be cleared first or each
@@ -141,12 +156,13 @@
                 
             }else {
                     // A wserror reply only shows the network toast and leaves the chart as it was.
-                    // Any other failure resets the chart to the placeholder point and shows the
-                    // no-data toast.
+                    // Any other failure resets the chart to the placeholder point and the default
+                    // Y range, and shows the no-data toast.
                     boolean flag = retObj.getBooleanValue("wserror");
                     if (flag) {
                         Toast.makeText(DvHeightChartActivity.this, R.string.neterror, Toast.LENGTH_LONG).show();
                     } else {
+                        resetYAxisRange();
                         mDataset.clear();
 		            	setDataset(null);
 		            	mChartView.repaint();
@@ -181,8 +197,7 @@
         mRenderer.setYLabelsColor(0,Color.BLUE);
         mRenderer.setAxesColor(Color.BLUE);
         mRenderer.setZoomButtonsVisible(false);
-        mRenderer.setYAxisMin(0);
-        mRenderer.setYAxisMax(300);
+        resetYAxisRange();
         // Zoom is off and only horizontal panning is allowed, bounded by the pan limits the
         // handler sets once data arrives.
         mRenderer.setZoomEnabled(false, false);
@@ -279,16 +294,15 @@
     
     private void setDataset(List<AppZjHeight> bgdatas) {
         XYSeries currentSeries = new XYSeries("身高");
-        // Both branches add the same points. Each height is parsed from its toString, so a value
-        // that is not a number throws NumberFormatException.
+        // Both branches add the same points. Each height is parsed by heightOf.
         if (bgdatas != null && bgdatas.size()>0) {
         	if (bgdatas.size() <= 8) {
             	for (int i = 0; i < bgdatas.size(); i++) {
-            		currentSeries.add(i+1, Double.parseDouble(bgdatas.get(bgdatas.size()-1-i).getHeight().toString()));
+            		currentSeries.add(i+1, heightOf(bgdatas.get(bgdatas.size()-1-i)));
             	}
            } else {
            		for (int i = 0; i < bgdatas.size(); i++) {
-           			currentSeries.add(i+1, Double.parseDouble(bgdatas.get(bgdatas.size()-1-i).getHeight().toString()));
+           			currentSeries.add(i+1, heightOf(bgdatas.get(bgdatas.size()-1-i)));
            		}
            }
         } else {
@@ -298,6 +312,47 @@
         }
         
         mDataset.addSeries(currentSeries);
+    }
+    
+    /**
+     * Parses a height from its toString, so a value that is not a number throws
+     * NumberFormatException.
+     */
+    private double heightOf(AppZjHeight data) {
+        return Double.parseDouble(data.getHeight().toString());
+    }
+    
+    /**
+     * Returns the Y axis bounds for the given non-empty heights: the lowest and highest value
+     * padded by Y_PADDING, rounded outwards to Y_STEP, with the lower bound never below
+     * DEFAULT_Y_MIN.
+     */
+    private double[] fitYAxisRange(List<AppZjHeight> bgdatas) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (AppZjHeight data : bgdatas) {
+            double height = heightOf(data);
+            if (height < min) {
+                min = height;
+            }
+            if (height > max) {
+                max = height;
+            }
+        }
+        double lower = Math.floor((min - Y_PADDING) / Y_STEP) * Y_STEP;
+        double upper = Math.ceil((max + Y_PADDING) / Y_STEP) * Y_STEP;
+        if (lower < DEFAULT_Y_MIN) {
+            lower = DEFAULT_Y_MIN;
+        }
+        if (upper <= lower) {
+            upper = lower + Y_STEP;
+        }
+        return new double[] { lower, upper };
+    }
+    
+    private void resetYAxisRange() {
+        mRenderer.setYAxisMin(DEFAULT_Y_MIN);
+        mRenderer.setYAxisMax(DEFAULT_Y_MAX);
     }
     
     @Override
